KeyframeValueProvider can only hold the final value once progress passes the last keyframe. A short keyframe sequence that should keep cycling therefore has to be duplicated in the data for the rest of the timeline. Callers should be able to ask for a value with the keyframes repeating from the first one after the last. Ordinary reads must keep returning exactly what they return today.

The only way to read a value here is get, which takes the position from state._progress and works on sortedKeyframes. As the header comment says, get clamps progress that falls before the first keyframe or after the last. That suits a one-shot animation, but it leaves no way to express a short motion that repeats. A caller cannot easily work around this, because the position comes from a StoryProgressState, not from a number that the caller could wrap first.

I want the looping read to be a separate public function, getLooped, next to get. A constructor option is the obvious alternative, but AnimatedShape, AnimatedVectorN and GradientValue construct this class from Java with four positional arguments, and AnimatedTextDocument constructs it from Kotlin. A new parameter would need care about overloads and about where the interpolator argument sits. A function leaves every constructor call alone and lets the same provider serve both kinds of read. To avoid a second copy of the lookup, I move the body of get into a private valueAt that takes a Float, and get passes state._progress straight to it. Ordinary reads therefore follow the same path with the same number.

Take keyframes at 0.25 and 0.5. With progress 0.625, get clamps to the last keyframe, and it will go on doing so. In getLooped the distance from the start is 0.375, the duration is 0.25 and the remainder is 0.125, so the lookup happens at 0.375, halfway through the sequence. With progress 0.75 the remainder is 0, so the lookup happens at 0.25 and a new cycle begins with the first keyframe.

The boundaries need a decision. Progress equal to the last keyframe's time is not wrapped, so the final value is still reached at 0.5 in that example, and wrapping starts only beyond it. Progress before the first keyframe also goes through unchanged and is clamped as in get, because a delay before the motion starts should stay a delay. An empty list has no first or last time, so getLooped must hand over to valueAt before it touches startTimeLazy or endTimeLazy, and valueAt then returns defaultValue. If all keyframes share one time, the duration is 0 and a Float remainder by zero is NaN, so that case also falls back to the plain lookup.

Tests should pin down that get and getLooped agree before, inside and exactly at the end of the keyframe range, and that 0.625 and 0.375 give the same looped value for the example above. They should also cover an empty list and a single keyframe, where both functions must agree for any progress. Times that are not exact in binary can land a rounding error away from a cycle boundary, so assertions there should use exactly representable values such as quarters and eighths. The header comment should mention the new function, since it describes how progress outside the keyframes is treated.

@@ -3,7 +3,8 @@
  * are sorted once, and each adjacent pair forms a time segment. get clamps progress that falls
  * before the first keyframe or after the last. Otherwise it binary-searches the segment that
  * contains the progress. The interpolator receives a keyframe, a start value, an end value and a
- * fraction, and get returns its result.
+ * fraction, and get returns its result. getLooped does the same, except that it repeats the
+ * keyframes after the last one instead of clamping there.
  */
 package unnamed
 
@@ -43,7 +44,28 @@
     }
 
     override fun get(state: StoryProgressState): T {
+        return valueAt(state._progress)
+    }
+
+    /**
+     * Like [get], but progress after the last keyframe starts over from the first one. With
+     * keyframes at 0.25 and 0.5, progress 0.625 gives the value at 0.375. Progress before the first
+     * keyframe is still clamped, and progress exactly on the last keyframe gives the final value.
+     */
+    public fun getLooped(state: StoryProgressState): T {
         val progress = state._progress
+        if (sortedKeyframes.isEmpty()) return valueAt(progress)
+
+        val start = startTimeLazy.value
+        val end = endTimeLazy.value
+        val duration = end - start
+        // Keyframes that all share one time have no duration to repeat.
+        if (duration <= 0f || progress <= end) return valueAt(progress)
+
+        return valueAt(start + (progress - start) % duration)
+    }
+
+    private fun valueAt(progress: Float): T {
         val keyframes = sortedKeyframes
         if (keyframes.isEmpty()) return defaultValue
         return when {
